When a text search has no comparator specific to the query, collected keys are sorted only by the sort strategy's single attribute. Keys that share that attribute's value have no defined order from this code. When the match limit cuts through a group of equal values, which keys are kept and which fall into the excess is not controlled. Callers need a way to name further attributes that decide ties, in the strategy's direction, so that results and the cut stay predictable. Existing callers must keep today's ordering.

Today `collectKeys` asks the sort strategy for a comparator tailored to the query. When none comes back, it builds a `JNIMultiAttributeComparator` with exactly one attribute, `sortStrategy.getAttributeId()`, in the direction of `sortStrategy.sortAscending()`. It then calls `collectKeysWithLimit(maxMatches, ...)`. The comparator already supports several attributes through repeated `addAttribute` calls, but this code only ever adds one. Whenever two keys share the primary value, their relative order is left to whatever the native side does. This code has no say in it.

That matters most at the limit. Say the strategy sorts ascending on some numeric attribute, `maxMatches` is 3, and five matching keys have primary values 10, 10, 10, 10 and 20. Today the three collected keys are some three of the four tens, and the choice is not defined here. The fourth ten ends up among the excess keys. If a caller also asks for a name-like attribute as a tie-breaker, the comparator holds the primary attribute and then the name attribute, both ascending. The three tens with the lowest names are collected. The fourth ten, followed by the twenty, lands in the excess.

I want this as an overload of `collectKeys` with an extra `int[]` of tie-breaking attribute ids. The existing four-argument form stays with its exact signature and delegates with `null`. The text searches, the link search and the model-level search all call the four-argument form, so they compile unchanged and keep one-attribute ordering. The entity list calls `search.collectKeys()` on the search object directly and is untouched.

The code suggests another route: let the caller pass a complete `AttributeComparator` to use in place of the default. That pushes the direction logic back onto every caller and duplicates the null fallback. Tie-breakers express the real need, which is "the same ordering, but decided among equals." I also considered putting the tie-breakers on the sort strategy itself. That would change a type defined elsewhere that other callers rely on, so I keep the option local to this utility.

Tie-breakers use the same direction as the primary attribute, taken once from `sortAscending()`. A per-attribute direction would need a parallel boolean array, and nothing here asks for mixed directions yet. I move the comparator construction into a small private helper so the `if (sortKeysAttribute == null)` branch stays one line. The helper builds the comparator with the primary attribute first, then walks the tie-breaker array in order.

There are several edge cases. A `null` or empty array yields exactly the single-attribute comparator built today. An id equal to the strategy's own attribute id is skipped, because it can never decide a tie the primary attribute has already compared. The comparison is written against `sortStrategy.getAttributeId()` directly, so it works whatever numeric type that accessor probably returns. Duplicates inside the array itself are not removed. They are harmless because a later identical attribute compares equal whenever an earlier one did.

When the strategy does return a query-specific comparator, the tie-breakers are ignored. An arbitrary `AttributeComparator` cannot be extended from here, and overriding the strategy's deliberate choice would be wrong. When `maxMatches` is zero or negative, nothing is configured at all, as before. The comments must say both things. The inline comment about the fallback ordering becomes false once tie-breakers exist, so I rewrite it. The file header gains a sentence about the new option.

A test should pin down several things with a fake sort strategy and a recording `AttributeSearch`. With `null` tie-breakers, the comparator passed to `collectKeysWithLimit` holds only the strategy attribute. With tie-breakers, the primary attribute comes first, followed by the tie-breakers in array order and the same direction. An id equal to the primary id is dropped. A query-specific comparator from the strategy is passed through untouched whether or not tie-breakers are given. A non-positive `maxMatches` never reaches `collectKeysWithLimit`.

Nothing else in the file needs to change. The create variants and the initial-keys criterion are independent of ordering, and no new imports are needed because the helper returns the already-imported `AttributeComparator`.

@@ -2,7 +2,8 @@
  * Helpers that create attribute searches over given attribute indexes and configure how many keys
  * each search collects and in what order. The create variants differ only in the
  * occurrence-counting flag, and both can restrict results to a list of initial keys. The text
- * searches call collectKeys after adding criteria and before starting the search.
+ * searches call collectKeys after adding criteria and before starting the search. Key collection
+ * can also name tie-breaking attributes that order keys whose primary sort value is equal.
  */
 package com.pelmeria.android.component.search.attribute.util;
 
@@ -22,23 +23,43 @@
 
     public static void collectKeys(String query, int maxMatches, AttributeSearch attributeSearch,
                                    AttributeSearchSortStrategy sortStrategy) {
+        collectKeys(query, maxMatches, attributeSearch, sortStrategy, null);
+    }
+
+    // Tie-breaking attributes apply only when the strategy has no comparator specific to the
+    // query; they follow the strategy's attribute in its direction. Null or empty adds none.
+    public static void collectKeys(String query, int maxMatches, AttributeSearch attributeSearch,
+                                   AttributeSearchSortStrategy sortStrategy, int[] tieBreakAttributeIds) {
         // Zero or negative limits leave key collection unconfigured, which is why callers read
         // collected keys only when maxMatches is positive.
         if (maxMatches > 0) {
             AttributeComparator sortKeysAttribute = sortStrategy.attributeSortForTextSearchValue(query);
 
             // Without a comparator specific to the query, results are ordered by the strategy's
-            // single attribute in the direction it chooses.
+            // attribute in the direction it chooses, then by any tie-breaking attributes.
             if (sortKeysAttribute == null) {
-                JNIMultiAttributeComparator comparator = JNIMultiAttributeComparator.create();
-                comparator.addAttribute(sortStrategy.getAttributeId(),
-                        sortStrategy.sortAscending());
-                sortKeysAttribute = comparator;
+                sortKeysAttribute = defaultComparator(sortStrategy, tieBreakAttributeIds);
             }
             // At most maxMatches keys are collected; callers read the remainder through
             // excessKeys.
             attributeSearch.collectKeysWithLimit(maxMatches, sortKeysAttribute);
         }
+    }
+
+    private static AttributeComparator defaultComparator(AttributeSearchSortStrategy sortStrategy,
+                                                         int[] tieBreakAttributeIds) {
+        boolean ascending = sortStrategy.sortAscending();
+        JNIMultiAttributeComparator comparator = JNIMultiAttributeComparator.create();
+        comparator.addAttribute(sortStrategy.getAttributeId(), ascending);
+        if (tieBreakAttributeIds != null) {
+            for (int attributeId : tieBreakAttributeIds) {
+                // The strategy's attribute already decided the order, so repeating it adds nothing.
+                if (attributeId != sortStrategy.getAttributeId()) {
+                    comparator.addAttribute(attributeId, ascending);
+                }
+            }
+        }
+        return comparator;
     }
 
     public static AttributeSearch createWithCountOccurrences(int[] attributesToSearchIn) {
